The digit check only says yes or no. When a text such as a typed bar code is refused, a caller cannot tell which character caused it, so it can neither point the user to that character nor describe the fault precisely. Callers should be able to ask for the place of the first refused character, with or without extra allowed characters. Existing checks must keep their answers.

Today the class ends in a single boolean. With extras given, the scan takes one character at a time at posicao, looks it up in validos, and on the first absent one sets ok to false and stops. At that moment it knows exactly where the text fails, but the caller only receives the false. With empty extras the verdict comes from the regex path, which has no position to offer at all. Callers such as validarecebimentoterceiro and buscaprodutos branch on that bare boolean, so anything they tell the user about a bad code probably has to stay general.

I want a separate public method, posicaoRejeitada, that takes the same two texts and returns an int: 0 when the text is accepted, otherwise the position of the first refused character counted from 1. Counting from 1 matches how the scan already passes posicao to GXutil.substring, so a caller can use the result in the same kind of call. Changing what executeUdp returns is out of the question, since callers use it directly in conditions, and writing a number into the caller's array in execute would not fit its boolean type.

The method asks executeUdp first, so its 0 always agrees with the existing verdict instead of resting on a second definition of validity. On a refusal with extras, posicao still stands on the offending character and can be returned as it is. On a refusal without extras, a short walk over the text finds the first character outside '0' to '9'. I keep that walk in the new method and not in privateExecute, so the existing checks do no extra work. It uses an int index and the raw text length, so a trailing blank that the regex refuses also gets a position.

Take "12-3" with empty extras: executeUdp gives false and nothing more, while posicaoRejeitada gives 3, the place of the hyphen. With extras "-" the same text is accepted, so the new method gives 0. Take "1.2,5" with extras ".", the set that interpretacomando passes: the verdict is false today, and the new method gives 4, because the dot is allowed and the comma is the first character that is not.

A test should pin those three results, plus a bad first character giving 1 and a text with two bad characters giving the earlier place. It should also compare the 0 result with a true from executeUdp for the same inputs. Trailing blanks with extras deserve a case of their own: GXutil may well ignore them when it measures the text, which still has to be checked, but the new method follows the verdict either way. The header comment speaks of both entry points, so it needs to mention the third, and the comment in the scan should say that posicao is now relied on after the stop.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a text holds only decimal digits, optionally widened by a set of extra allowed
- * characters. Both entry points store the inputs, reset working fields through initialize, then
- * run privateExecute, whose cleanup writes the verdict into the one-element saida array.
+ * characters. executeUdp and execute store the inputs, reset working fields through initialize,
+ * then run privateExecute, whose cleanup writes the verdict into the one-element saida array.
+ * posicaoRejeitada builds on executeUdp and tells where a refused text fails.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
       privateExecute();
    }
 
+   /**
+    * Returns the position, counted from 1, of the first character that is neither a digit nor
+    * one of the extras, or 0 when executeUdp accepts the text.
+    */
+   public int posicaoRejeitada( String aP0 ,
+                                String aP1 )
+   {
+      if ( executeUdp( aP0, aP1) )
+      {
+         return 0 ;
+      }
+      // With extras, the scan in privateExecute has stopped on the refused character.
+      if ( GXutil.strcmp("", extras) != 0 )
+      {
+         return posicao ;
+      }
+      // The regex path gives only a verdict, so the place is looked up here.
+      int indice = 0 ;
+      while ( ( indice < texto.length() ) && ( texto.charAt( indice) >= '0' ) && ( texto.charAt( indice) <= '9' ) )
+      {
+         indice = indice+1 ;
+      }
+      return indice+1 ;
+   }
+
    private void privateExecute( )
    {
       // When extras is given, each character must appear in digits+extras. For example, texto
@@ -64,7 +90,7 @@
          {
             caractere = GXutil.substring( texto, posicao, (short)(1)) ;
             // strSearch returns 0 when the character is absent. The first absent character sets
-            // false and stops the scan.
+            // false and stops the scan, leaving posicao on that character for posicaoRejeitada.
             if ( GXutil.strSearch( validos, caractere, 1) == 0 )
             {
                ok = false ;
